A single-row index silently ignores any row added to it, so code that holds one and wants to include another row must first wrap that row in a second index and take the union. Let a caller extend a single-row index directly by a row number and get back an index covering both rows, with the receiver unchanged. Adding in place and existing unions should behave as they do today.

The add method of SingleGVI has an empty body. Calling it on an index for row 4 with row 9 neither throws nor changes anything: the index still holds only 4, and since the method returns void the caller gets no sign that 9 was lost. The one route that works is or, which needs a GroupValueIndex as its argument, so a caller with a plain row number has to build a SingleGVI for 9 just to have its id read back out. The logic that is wanted already sits in the Single branch of or. It compares the two ids, returns this when they match, and otherwise converts to Roaring and adds the second one. It is simply not reachable with an int.

I want to lift that branch into a public method, withRow, that takes the row number and returns a GroupValueIndex, and have or call it with the other index's id. That keeps one place deciding when a single row is still enough and when a bitmap is needed. Leaving the old branch as it is and writing a parallel method beside it would mean two copies of the same rule.

The more obvious idea is to make add do something, but it cannot do the right thing here. The object stores one id, so an in-place add would have to overwrite the row it already holds. Throwing would at least be loud, yet any caller that passes through add today without trouble would start failing, and I have no reason to force that on them. So add stays a no-op, with a comment that says so and points to withRow. I am putting the new method on this class only; declaring it on GroupValueIndex would oblige the other implementations to supply it, which is a larger decision than this need calls for.

With id 4, withRow(9) returns a new Roaring index holding {4,9} while the receiver still holds 4. With id 4, withRow(4) returns the receiver itself, so no bitmap is allocated for a duplicate. The union of Single(4) and Single(9) gives {4,9} both before and after, and the union of two indexes that both hold 4 still returns this. The row number gets no range check, which matches the present branch: it hands the other id straight to the Roaring index. RoaringGVI reads the id of a SingleGVI directly, so that field keeps its name and visibility.

Tests should pin down the different-row case by checking that both rows are contained, that the count is two and that the receiver is still a single row. The same-row case should assert identity rather than equality. I would also check that or on two single indexes agrees with withRow for equal and different ids, and that add followed by contains on the new row still gives false, so the documented no-op stays deliberate.

@@ -46,15 +46,7 @@
         } else if (gvi.getType() == GVIType.Full) {
             return gvi;
         } else if (gvi.getType() == GVIType.Single) {
-            if (id == ((SingleGVI) gvi).id) {
-                return this;
-            } else {
-                // Two different ids need a bitmap: Single(4) or Single(9) gives a RoaringGVI
-                // holding {4,9}.
-                GroupValueIndex roaringGVI = toRoaring();
-                roaringGVI.add(((SingleGVI) gvi).id);
-                return roaringGVI;
-            }
+            return withRow(((SingleGVI) gvi).id);
         }
         // Only the Roaring case is left here; it is cloned so that adding id does not change the
         // argument.
@@ -107,6 +99,24 @@
 
     @Override
     public void add(int row) {
+        // One id is all this object can hold, so the row is ignored; withRow returns an index
+        // that covers both.
+    }
+
+    /**
+     * Returns an index holding this row and the given one. This object is left unchanged.
+     *
+     * @param row the row number to include
+     * @return this if the row is already held, otherwise a new Roaring index with both rows
+     */
+    public GroupValueIndex withRow(int row) {
+        if (row == id) {
+            return this;
+        }
+        // Two different ids need a bitmap: Single(4) with row 9 gives a RoaringGVI holding {4,9}.
+        GroupValueIndex roaringGVI = toRoaring();
+        roaringGVI.add(row);
+        return roaringGVI;
     }
 
     @Override
